The GOC response checks cover too little. The only EMV data read back is 11 bytes long, so the hundreds digit of its length never matters. A PIN verified offline is only seen on a declined transaction, and truncation is tried at a single point. The responses are also glued together by hand, with the EMV length counted by the author.

Please cover an online approval request with an offline PIN and EMV data over 99 bytes, and refusal of responses cut anywhere up to 40 characters. Fixtures should stay correctly laid out without hand counting. Keep every existing check.

The GOC cases feed a flat string to GOCHelper.goOnChipResp and read the fields back. The layout is purely positional: six indicator characters, a 16-character PIN block, a 20-character KSN, a three-digit length, then the EMV data as hex. Nothing separates the fields, so these tests are only as good as the positions and lengths they exercise, and at present they exercise few.

The online case carries 22 hex characters with the length typed as 011, and the declined case carries none, with 000. In both, the hundreds digit is zero. A parser that looked only at the last two digits would read 11 and 0 and satisfy both cases. Real chip data can plausibly pass 99 bytes, and losing the end of it would damage what is sent for authorisation, so that is the gap I most want closed.

The second gap is in the indicators. The prefix 200001 is expected to give online approval with online PIN, and 101000 a decline with offline PIN. The outcome and the PIN mode therefore always change together, and a parser that derived one from the other would go unnoticed. The prefix 201000 combines the first character of one with the third of the other, and should give TRANSACAO_REQUER_APROVACAO_ONLINE together with PIN_VERIFICADO_OFFLINE. I infer the role of each position from the two existing prefixes, so this is probably right, but running the case against the parser is what settles it.

For the long data I join ten blocks of 11 bytes, giving 220 hex characters and a length of 110. Under the full three digits the whole text comes back. A reader that dropped the hundreds digit would take 10 bytes, or 20 characters, and the comparison would fail. I keep each block in the same shape as the EMV sample already used, in case the parser looks inside the data, and vary only its last byte from 00 to 09, so that the blocks are not interchangeable.

Writing another concatenation by hand would repeat the present awkwardness: two long runs of zeros nobody can count at a glance, and a length the author has to work out. I prefer one small builder that takes the four parts and computes the length as half the number of hex characters. It also refuses parts of the wrong width and an odd number of hex characters. Without that, a PIN block of 15 characters would quietly shift the KSN and the length, and the failure would look like a parser bug. The existing campo helper does not fit here, because it puts a length in front of every value and the PIN block and KSN have none.

A builder that calculates the length can be wrong in a way that hides a parser error, so I do not want the hand-written value to disappear. For the 22-character sample the online case still states that characters 42 to 44 are 011, which follows from 6 + 16 + 20. The string passed to the parser there is identical to today's. The same holds for the declined case, where empty EMV data yields 000 and the 45 characters come out as before, with the extra trailing space still appended at the call.

Truncation is checked today only at 40 characters, inside the KSN. A cut to 3 characters ends within the indicators and one to 10 within the PIN block, and neither is tried. I move the check to a case of its own and try every length from 1 to 40, expecting null each time. The old cut at 40 is the last of them, so nothing is lost. The assertion message carries the cut length, because a bare failure inside a loop would not say which position was accepted.

I stop at 40 on purpose. The declined case sends one character beyond the 45, which hints that the parser may be particular about the end of a response with no EMV data. What it does between 41 and 45 characters, or when the EMV data itself is shorter than announced, still has to be checked before a test claims it. Starting at 1 likewise leaves the empty string out, since that is a missing response and not a truncated one.

The opening comment calls the GOC responses plain concatenations with one cut short, which stops being true, so it has to change as well. All of this stays within test code: the parsers are not touched, and no existing expectation is relaxed. If one of the new cases fails, it points to a real question about the parser, and I would answer it there instead of softening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built pinpad responses to the GCR and GOC parsers and checks the fields they expose.
  * The GCR response is built from length-prefixed campo fields and fixed-width text. The GOC
- * responses are plain concatenations, and one is cut short to check that a truncated response is
- * refused.
+ * responses come from one builder that works out the EMV length, and one of them is cut at every
+ * length from 1 to 40 to check that a truncated response is refused.
  */
 package br.com.talrezo.bibliotecapinpad.conversoresEntradaSaida;
 
@@ -16,6 +16,22 @@
 
 /** Leitura das respostas GCR e GOC do pinpad: o que o SDK usa para achar o registro AID, o cartao, o PIN e o ARQC. */
 public class ConversoresRespostaTest {
+
+    /** PIN block and KSN of a response that carries no online PIN. */
+    private static final String SEM_PIN = "0000000000000000";
+    private static final String SEM_KSN = "00000000000000000000";
+
+    /**
+     * Builds a GOC response: 6 indicators, 16-character PIN block, 20-character KSN and the EMV hex
+     * after a 3-digit count of its byte pairs. A part of the wrong width is refused, because it
+     * would shift every field after it.
+     */
+    private static String montaRespostaGoOnChip(String indicadores, String pin, String ksn, String emv) {
+        if (indicadores.length() != 6 || pin.length() != 16 || ksn.length() != 20 || emv.length() % 2 != 0) {
+            throw new IllegalArgumentException("Campo da resposta GOC com tamanho errado");
+        }
+        return indicadores + pin + ksn + String.format("%03d", emv.length() / 2) + emv;
+    }
 
     /**
      * Zero-pads the value's length to digitosTamanho digits and left-justifies the value in
@@ -51,10 +67,9 @@
     @Test
     public void respostaGoOnChipOnlineComPinOnline() {
         String emv = "9F2608A1B2C3D4E5F60718";
-        // The 6-character prefix is followed by the 16-character PIN block, the 20-character KSN
-        // and a 3-digit length, 011, which matches the 22 hex characters of emv counted as byte
-        // pairs.
-        String resposta = "200001" + "0123456789ABCDEF" + "FFFF9876543210E00001" + "011" + emv;
+        String resposta = montaRespostaGoOnChip("200001", "0123456789ABCDEF", "FFFF9876543210E00001", emv);
+        // The 22 hex characters of emv are 11 byte pairs; the length follows 6 + 16 + 20 characters.
+        assertEquals("011", resposta.substring(42, 45));
 
         SaidaComandoGoOnChip saida = GOCHelper.goOnChipResp(resposta, new SaidaComandoGoOnChip());
 
@@ -66,8 +81,26 @@
     }
 
     @Test
+    public void respostaGoOnChipOnlineComPinOfflineEDadosLongos() {
+        // Ten blocks of 11 bytes give the length 110, which needs all three digits. The last byte
+        // differs in each block, so the blocks are not interchangeable.
+        StringBuilder blocos = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            blocos.append("9F2608A1B2C3D4E5F607").append(String.format("%02X", i));
+        }
+        String emv = blocos.toString();
+        String resposta = montaRespostaGoOnChip("201000", SEM_PIN, SEM_KSN, emv);
+
+        SaidaComandoGoOnChip saida = GOCHelper.goOnChipResp(resposta, new SaidaComandoGoOnChip());
+
+        assertEquals(SaidaComandoGoOnChip.ResultadoProcessamentoEMV.TRANSACAO_REQUER_APROVACAO_ONLINE, saida.obtemResultadoProcessamentoEMV());
+        assertEquals(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_VERIFICADO_OFFLINE, saida.obtemModoCapturaPIN());
+        assertEquals(emv, new String(saida.obtemDadosEMV()));
+    }
+
+    @Test
     public void respostaGoOnChipNegadaComPinOffline() {
-        String resposta = "101000" + "0000000000000000" + "00000000000000000000" + "000";
+        String resposta = montaRespostaGoOnChip("101000", SEM_PIN, SEM_KSN, "");
 
         // The EMV length is 000, so no EMV data is set; one extra character follows the response.
         SaidaComandoGoOnChip saida = GOCHelper.goOnChipResp(resposta + " ", new SaidaComandoGoOnChip());
@@ -75,8 +108,16 @@
         assertEquals(SaidaComandoGoOnChip.ResultadoProcessamentoEMV.TRANSACAO_NEGADA_OFFLINE, saida.obtemResultadoProcessamentoEMV());
         assertEquals(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_VERIFICADO_OFFLINE, saida.obtemModoCapturaPIN());
         assertNull(saida.obtemDadosEMV());
-        // The full response is 45 characters (6 + 16 + 20 + 3). Cut to 40, it ends inside the KSN,
-        // and the parser returns null instead of an output.
-        assertNull(GOCHelper.goOnChipResp(resposta.substring(0, 40), new SaidaComandoGoOnChip()));
+    }
+
+    @Test
+    public void respostaGoOnChipTruncadaRecusada() {
+        String resposta = montaRespostaGoOnChip("101000", SEM_PIN, SEM_KSN, "");
+
+        // The full response is 45 characters (6 + 16 + 20 + 3). Every cut up to 40 ends before the
+        // KSN is complete, and the parser returns null instead of an output.
+        for (int corte = 1; corte <= 40; corte++) {
+            assertNull("corte em " + corte, GOCHelper.goOnChipResp(resposta.substring(0, corte), new SaidaComandoGoOnChip()));
+        }
     }
 }
